Once the sent messages list has reached its end, finishing another load makes the footer say "view more" again, although load-more is still disabled and tapping does nothing. The footer should keep the end-of-list text whenever a load finishes while load-more is disabled.

The footer text depends on two flags, but `setLoading` considers only one of them. When a load finishes, it always writes `zm_btn_view_more`, even if `setLoadMoreEnabled(false)` has already written `zm_recycler_load_end_296308`. The footer then invites a tap that, according to the comment on `isLoadMoreEnabled`, is ignored. The fragment calls both `setLoading` and `setLoadMoreEnabled`, so the result depends on which call comes last, and I would rather not fix this by requiring a certain order from callers.

Take a load that ends by finding no more messages: `setLoading(true)`, `setLoadMoreEnabled(false)`, `setLoading(false)`. Today the text goes from loading to end-of-list and then to "view more". With the finished state choosing its text from `isLoadMoreEnabled`, the last call writes the end-of-list text again. A refresh after the end has the same problem today, because `setLoading(true)` followed by `setLoading(false)` also leaves "view more" behind while load-more stays disabled.

That check alone would break enabling. `setLoadMoreEnabled(true)` relies on `setLoading(false)` to restore "view more", yet it assigns `isLoadMoreEnabled` only at the very end. `setLoading` would still read false there and write the end-of-list text, so re-enabling would leave the wrong label. The flag therefore has to be assigned before the branch. I keep the trick of forcing `isLoading` to true, so enabling still leaves `isLoading` false. Having `setLoadMoreEnabled` write the "view more" text itself would also work, but then that text would be chosen in two places.

Disabling during a load still writes the end-of-list text at once and leaves `isLoading` alone, and starting a load while disabled still shows the loading text. The comments on the flag and in the disabling branch need to match the new order. A test should pin the footer text after disabling and finishing a load in either order, after a full load cycle while disabled, and after re-enabling, where "view more" must return.

@@ -85,8 +85,8 @@
      */
     private var isLoading = false
     /**
-     * When false the footer ignores clicks and shows the end-of-list text set in
-     * setLoadMoreEnabled.
+     * When false the footer ignores clicks and, once no load is running, shows the end-of-list
+     * text.
      */
     private var isLoadMoreEnabled = true
     /**
@@ -680,8 +680,11 @@
 
         if (isLoading) {
             loadMoreItem.setText(context.getString(R.string.zm_msg_loading))
+        } else if (isLoadMoreEnabled) {
+            loadMoreItem.setText(context.getString(R.string.zm_btn_view_more))
         } else {
-            loadMoreItem.setText(context.getString(R.string.zm_btn_view_more))
+            // The end of the list was already reached, so a finished load must not offer more.
+            loadMoreItem.setText(context.getString(R.string.zm_recycler_load_end_296308))
         }
 
         // Skips the footer update when the list is empty, so the new text only shows once the
@@ -703,6 +706,10 @@
             Logger4.warn(TAG, "loading enabled has been $isEnabled.")
             return
         }
+
+        // Assigned before the branch below, because setLoading(false) reads it to choose the
+        // footer text.
+        this.isLoadMoreEnabled = isEnabled
 
         if (isEnabled) {
             // Forces isLoading to true so that setLoading(false) passes its same-state check. This
@@ -710,15 +717,14 @@
             isLoading = true
             setLoading(false)
         } else {
-            // Disabling only changes the footer text; isLoading keeps its value, and clicks are
-            // blocked by isLoadMoreEnabled after it is set below.
+            // Besides the flag set above, which blocks clicks, disabling only changes the footer
+            // text; isLoading keeps its value.
             loadMoreItem.setText(context.getString(R.string.zm_recycler_load_end_296308))
         }
 
         if (itemCount > 0) {
             dataHelper.updateItem(loadMoreItem)
         }
-        this.isLoadMoreEnabled = isEnabled
     }
 
     fun setLoadMoreListener(listener: OnLoadMoreListener) {
